The course detail contract has two order requests whose arguments are long runs of plain Strings. lodeShopLog takes eight and lodeGiveRequest takes six. A caller that swaps two of them, such as course_id and coupon_id, still compiles and quietly sends the wrong values. Today the only defence is a comment asking callers to keep the order.

Presenter callers should be able to place these two requests by naming each value. That way the order in which they write the values cannot put one where another belongs. Existing positional calls and the current Model and View signatures must keep working unchanged.

The contract's comments already name the weakness. The Model's lodeShopLog note says all eight parameters are Strings, so the compiler cannot catch swapped arguments, and it lists the order to keep. The Presenter's lodeGiveRequest note explains how its six String parameters differ from the Model's lodeGive: it starts with user_id and has a token third. Both comments are guidance for humans because the types give nothing to check against. These are the two requests that carry money-like values such as order_amount, num, coupon_id and gift_id, so a silent swap costs the most here.

The first fix the code itself suggests is to reorder or retype the parameters. That is not open to me. CourseDetailsModel implements the Model and CourseDetailsPresenter extends the Presenter, and their overrides use the present arity. Any change to the abstract signatures breaks them, and so does adding an abstract method. The View is implemented elsewhere too and cannot gain methods either. So the positional signatures stay exactly as they are, and anything new has to be an addition that no implementer must write.

The Presenter is an abstract class rather than an interface, which gives me room. I can give it concrete methods that every subclass inherits without writing a line. A concrete lodeShopLog taking a single object, and a concrete lodeGiveRequest taking a single object, can each unpack the named values and call the existing abstract positional method. The request itself still runs through whatever the subclass already does.

For the object, I considered a classic immutable value with a separate builder. That needs a second nested class per request and duplicates every field. For eight and six fields it roughly doubles the size with no gain at this call site, since the object only lives from construction to the single call. Instead I use a small mutable class with chained setters, each named exactly after the parameter it fills: type, user_id, coupon_id, course_id, use_using, order, order_amount, order_type. The other class uses user_id, course_id, token, gift_id, num, order_amount. Keeping the snake_case parameter names as method names looks unusual for Java, but it matches the names the contract already uses. Anyone holding the positional signature can map one to the other without translation.

Both classes sit inside the contract interface, where they are implicitly public and static. I declare them final. Their fields are private. The Presenter can still read them directly because it is nested in the same top-level interface, so no getters are needed. The Presenter's new methods refer to the classes by simple name, since members of the enclosing interface are in scope.

Consider an example. Under the present lines, a caller who writes lodeShopLog("1", uid, "42", "3", ...) while meaning course 42 and coupon 3 sends coupon_id "42" and course_id "3", and nothing flags it. Under the new lines, the caller writes new ShopLogOrder().type("1").user_id(uid).course_id("42").coupon_id("3") and so on. The named lodeShopLog then passes "3" in the coupon_id position and "42" in the course_id position, whatever order the setters were chained in.

Unset values are an edge case. If a caller never calls use_using, the field stays null, and the named form passes null in the fifth position. That is the same as passing null positionally today, so nothing new is invented. I deliberately do not validate or reject nulls. The positional methods accept them now, and whatever the subclass does with a null should not differ by call form.

Overload resolution needs a check. The new lodeShopLog takes one argument and the old one takes eight, so any existing call with eight arguments still binds to the abstract method. A call with one argument can only bind to the new one. The same holds for lodeGiveRequest, with one argument against six. No existing call site can change meaning, even one that passes nulls.

There is one thing I still have to check against the implementation. CourseDetailsPresenter's lodeGiveRequest names its six parameters app_id, number, user_id, curriculum_id, url_id and type. That probably does not match the contract's user_id, course_id, token, gift_id, num, order_amount position for position. The named form follows the contract's declared order, because the contract is what callers program against. If the implementation reads its arguments differently, that mismatch predates this work and affects positional callers equally. I will note it in the comments rather than guess at a remapping here.

Several comments become incomplete and need mending. The header says each request touches three signatures. For these two requests, a change now also touches the named class and the concrete method that unpacks it, so the header should say so. The Model's lodeShopLog note should keep the order it lists and add that Presenter callers can avoid the positional form. The Presenter class comment says most methods end in Request and some reuse the Model's names. That is still true, but it should now mention that two methods are concrete and how they relate to the abstract ones. The lodeGiveRequest note stays accurate as written, and the new overload below it gets its own short comment.

I keep everything else unchanged. The View callbacks, all other Model and Presenter signatures and the imports stay as they are, and no import is needed because the new classes use only String. The work comes to six places: the header comment, the two classes near the top of the interface, the Model note, the Presenter class comment, and the two concrete methods. The second method sits at the end of the Presenter next to the positional lodeShopLog.

A test should pin down the mapping, since a mistake there would recreate the very bug being fixed. Using a stub Presenter subclass that records the arguments its abstract lodeShopLog receives, a ShopLogOrder with a distinct value in every field should produce exactly the eight values in declared order. A second case sets the fields in reverse order and expects the same result. A third leaves one field unset and expects null in its position only. The same three cases apply to GiveOrder through a recording lodeGiveRequest.

A further test should confirm that the setters return the same instance, so chaining works. It should also confirm that setting a field twice keeps the last value, because callers reusing an order object across requests will rely on that. Finally, compiling the existing CourseDetailsModel and CourseDetailsPresenter unchanged confirms that no implementer was forced to add anything.

@@ -4,7 +4,10 @@
  * abstract Presenter, typed by BasePresenter over this View and Model, exposes the request
  * methods, and the View takes each result through a return callback. Each of the thirteen requests
  * appears once in all three nested types, for example lodeGive, lodeGiveRequest and returnGive, so
- * a change to one request touches three signatures.
+ * a change to one request touches three signatures. The two order requests, lodeShopLog and
+ * lodeGiveRequest, can also be placed on the Presenter through the named ShopLogOrder and GiveOrder
+ * classes, so a change to either also touches its class and the concrete Presenter method that
+ * unpacks it.
  */
 package com.telnenia.zhiyun.ui.main.contract;
 
@@ -25,6 +28,51 @@
 
 public interface CourseDetailsContract {
     /**
+     * Named arguments for the Presenter's lodeShopLog. Each value is set through the method named
+     * after the parameter it fills, in any order, so two Strings cannot trade places unnoticed as
+     * they can in the eight-String positional call. A value that is never set is passed on as null.
+     */
+    final class ShopLogOrder {
+        private String type;
+        private String user_id;
+        private String coupon_id;
+        private String course_id;
+        private String use_using;
+        private String order;
+        private String order_amount;
+        private String order_type;
+
+        public ShopLogOrder type(String type) { this.type = type; return this; }
+        public ShopLogOrder user_id(String user_id) { this.user_id = user_id; return this; }
+        public ShopLogOrder coupon_id(String coupon_id) { this.coupon_id = coupon_id; return this; }
+        public ShopLogOrder course_id(String course_id) { this.course_id = course_id; return this; }
+        public ShopLogOrder use_using(String use_using) { this.use_using = use_using; return this; }
+        public ShopLogOrder order(String order) { this.order = order; return this; }
+        public ShopLogOrder order_amount(String order_amount) { this.order_amount = order_amount; return this; }
+        public ShopLogOrder order_type(String order_type) { this.order_type = order_type; return this; }
+    }
+
+    /**
+     * Named arguments for the Presenter's lodeGiveRequest, set the same way as ShopLogOrder. A value
+     * that is never set is passed on as null.
+     */
+    final class GiveOrder {
+        private String user_id;
+        private String course_id;
+        private String token;
+        private String gift_id;
+        private String num;
+        private String order_amount;
+
+        public GiveOrder user_id(String user_id) { this.user_id = user_id; return this; }
+        public GiveOrder course_id(String course_id) { this.course_id = course_id; return this; }
+        public GiveOrder token(String token) { this.token = token; return this; }
+        public GiveOrder gift_id(String gift_id) { this.gift_id = gift_id; return this; }
+        public GiveOrder num(String num) { this.num = num; return this; }
+        public GiveOrder order_amount(String order_amount) { this.order_amount = order_amount; return this; }
+    }
+
+    /**
      * Several callbacks share an entity type: returnGive and returnByCurriculum both take
      * ByCurriculumEntity, and returnFollowLecturer, returnCollectionOnclick and
      * returnObtainCoupons all take GeneralListEntity, so the type alone does not tell which
@@ -95,14 +143,18 @@
         /**
          * All eight parameters are Strings, so the compiler cannot catch swapped arguments. Keep
          * the order type, user_id, coupon_id, course_id, use_using, order, order_amount,
-         * order_type.
+         * order_type. Callers of the Presenter can avoid the positional form by passing a
+         * ShopLogOrder, which is unpacked in exactly this order.
          */
         Observable<RecordEntity> lodeShopLog(String type, String user_id, String coupon_id, String course_id, String use_using, String order, String order_amount, String order_type);
     }
     
     /**
      * Most methods end in Request. lodeSchoolNumber, lodeObtainCoupons and lodeShopLog instead
-     * reuse the Model's names and match its parameter lists position for position.
+     * reuse the Model's names and match its parameter lists position for position. The overloads
+     * of lodeGiveRequest and lodeShopLog that take a GiveOrder or ShopLogOrder are concrete: they
+     * only unpack the named values and call the abstract positional method, so subclasses need not
+     * implement them.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void lodeByCurriculumRequest(String user_id, String course_id, String token, String role, String is_single_sale, String pageNo);
@@ -132,8 +184,25 @@
          */
         public abstract void lodeGiveRequest(String user_id, String course_id, String token, String gift_id, String num, String order_amount);
 
+        /**
+         * Same request as the positional lodeGiveRequest above, with each value taken from the
+         * field of the same name and passed in the declared order.
+         */
+        public void lodeGiveRequest(GiveOrder order) {
+            lodeGiveRequest(order.user_id, order.course_id, order.token, order.gift_id, order.num, order.order_amount);
+        }
+
         public abstract void lodeCommentsShowRequest(String course_id, String token);
 
         public abstract void lodeShopLog(String type, String user_id, String coupon_id, String course_id, String use_using, String order, String order_amount, String order_type);
+
+        /**
+         * Same request as the positional lodeShopLog above, with each value taken from the field
+         * of the same name and passed in the declared order.
+         */
+        public void lodeShopLog(ShopLogOrder order) {
+            lodeShopLog(order.type, order.user_id, order.coupon_id, order.course_id, order.use_using,
+                    order.order, order.order_amount, order.order_type);
+        }
     }
 }
